Statements created inside a running transaction have no query timeout. A connection already bound to the current transaction comes back through a separate proxy that only ignores close. Statements made on a fresh pool or fallback connection get the 30-second default; statements made on that shared transaction connection get whatever the driver defaults to. A slow or blocked query inside a transaction can therefore hang its caller without limit, even though the same query outside a transaction would time out. Every connection the factory hands out should apply the same default query timeout. Ignoring close on shared transaction connections must keep working.

Today the factory builds its dynamic proxies in two places, and the two do different things. In the transaction branch of getConnection, a lambda handler wraps alreadyExistingConnection. It turns any call named close into a no-op, forwards everything else by reflection, and unwraps InvocationTargetException. The code says so itself: "Returned as is, so this path adds no default query timeout wrapper." In wrappedConnectionWithDefaultQueryTimeout, a second lambda handler does the opposite. It watches for createStatement, prepareStatement and prepareCall, sets DEFAULT_QUERY_TIMEOUT on the returned statement, and forwards close like any other call.

The gap follows from keeping two handlers. The timeout is tied to pool connections and the HDS fallback connection, not to every connection the factory hands out. Code that runs inside a transaction is usually the code doing several writes in a row. That is exactly where a lock wait or a runaway query is costly, because the transaction holds its locks for the whole wait. Leaving those statements unbounded while bounding the rest is backwards.

Here is an example under the present lines. Inside a transaction, a caller does factory.getConnection(), then con.createStatement(), then st.getQueryTimeout(). It gets the driver default, which for JDBC drivers is normally 0, meaning no limit. The same sequence with no transaction open returns 30, because the pool path goes through wrappedConnectionWithDefaultQueryTimeout. Once the change is in, both sequences return 30. The close behaviour does not change. Calling close on the transaction proxy still returns null and leaves the underlying connection open. Calling close on a pool proxy still reaches the pooled connection.

One fix the code itself suggests is to wrap the transaction proxy a second time: pass nonCloseableConnection through wrappedConnectionWithDefaultQueryTimeout. That works, but every call then goes through two reflective hops. It also keeps two nearly identical pieces of handler code that already drift apart, since only one of them carries the explanation about UndeclaredThrowableException. And wrappedConnectionWithDefaultQueryTimeout is protected, so a subclass might override it. Routing the transaction path through it would make that override apply to shared transaction connections as well, which nobody asked for.

So I want a single named invocation handler, a private static nested class, ConnectionInvocationHandler. It holds the target connection and a flag that says whether close is ignored. Its invoke method first checks the flag and the method name close. Next, for the three statement factory names, it invokes the target and sets the default timeout on the resulting statement. Everything else is forwarded. InvocationTargetException is unwrapped in one place, and the comment about callers otherwise seeing an UndeclaredThrowableException moves with it. A small private static createConnectionProxy builds the Proxy around that handler.

Both existing entry points then become one-liners. The transaction branch returns createConnectionProxy with alreadyExistingConnection and true. wrappedConnectionWithDefaultQueryTimeout keeps its protected signature and returns createConnectionProxy with the given connection and false. A subclass that overrides it still controls the pool and fallback paths as before.

The close check comes before the try block and before the statement check, just as in the old transaction lambda. So close on a shared connection never touches the target. Matching by name alone is enough, because Connection declares only one close method and it takes no arguments. I keep matching the statement factories by name as well. The old comment is right that this covers every overload of createStatement, prepareStatement and prepareCall, whatever arguments they take. Each of those returns a Statement or a subtype, so the cast to Statement stays safe.

Handling of a rejected timeout does not change. If setQueryTimeout throws SQLException, HDLogger.debug records it and the statement comes back without the timeout. That now applies on the transaction path too, so a driver that rejects timeouts still yields usable statements inside transactions. The exception from creating the statement itself is still unwrapped and rethrown as the driver's own exception, because that invoke sits inside the same try.

Putting the timeout on transaction statements is safe. The query timeout belongs to each statement, not to the connection. Setting it on statements from the shared connection does not affect statements the transaction owner created directly on the raw connection. A caller who needs a longer limit can still call setQueryTimeout on the statement it gets back, because the statement itself is not proxied and stays the driver's object. Callers that cast or unwrap statements to driver types keep working.

Three comments have to be corrected so they do not become false. The class header says only fresh pool connections get the 30-second timeout. The Javadoc of DEFAULT_QUERY_TIMEOUT says it applies only to statements from connections wrapped by wrappedConnectionWithDefaultQueryTimeout. The transaction branch says it adds no timeout wrapper. All three now need to say that every proxy from this factory applies the timeout. The remark in isHelpDeskDatabaseConnectionValid, that closing the probe connection on a transaction proxy is ignored, stays true and needs no change.

Nothing else about getConnection moves. The help center check still comes first. The transaction check still runs before the database argument is read, so any database name returns the shared connection. hdsValid is still set only on the HDS pool path, and the fallback still goes through wrappedConnectionWithDefaultQueryTimeout. The handler does not treat equals, hashCode or toString specially; they are forwarded to the target as before. Nothing here is meant to change that.

The new code needs two imports, java.lang.reflect.InvocationHandler and java.lang.reflect.Method, because the handler becomes a named class rather than a lambda. InvocationTargetException and Proxy are still used. The nested class is static and reads the private static DEFAULT_QUERY_TIMEOUT of its enclosing class, which Java allows directly.

As for callers, the plugin, the test harness and the command tests all build the factory with new ConnectionFactoryImpl and a JJServer. None of that changes. The existing test that opens a connection with try-with-resources and creates both a Statement and a PreparedStatement still gets proxies of type Connection and plain driver statements. Any test that expects an SQLException from setCatalog on a bad catalog still sees the driver's SQLException, because the unwrapping is unchanged.

A test should pin down the new behaviour directly. Open a connection through a ConnectionFactory transaction, create a Statement, a PreparedStatement and a CallableStatement through factory.getConnection(), and check that getQueryTimeout returns 30 on each. Then call close on that proxy and check that the transaction's own connection still reports isClosed false. A second case should confirm that the pool path still reports 30 and that closing its proxy really closes it. Together these show that the two roles now share one handler without swapping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections from the JJServer pool and adds behaviour to them through dynamic
  * proxies. A connection already bound to the current transaction is shared through a proxy that
- * ignores close. Fresh pool connections are wrapped so that every statement they create gets a
- * 30-second query timeout. When the pool cannot supply the HDS database, the connection data is
+ * ignores close. That proxy and the wrapper around fresh pool connections share one invocation
+ * handler, so every statement created through either of them gets a 30-second query timeout.
+ * When the pool cannot supply the HDS database, the connection data is
  * read from the configuration and a connection is opened through DriverManager instead. The
  * hdsValid field records the outcome of the last HDS pool attempt and backs
  * isHelpDeskDatabaseConnectionValid, while command lookup and connection tests are passed on to
@@ -22,7 +23,9 @@
 import com.inet.jj.srv.JavaCommandFactory;
 import com.inet.lib.json.Json;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -37,8 +40,9 @@
 {
 
     /**
-     * The value is in seconds, as Statement.setQueryTimeout counts them. It only applies to
-     * statements from connections wrapped by wrappedConnectionWithDefaultQueryTimeout.
+     * The value is in seconds, as Statement.setQueryTimeout counts them. It applies to statements
+     * created through every connection proxy of this factory, the shared transaction connection
+     * included.
      */
     private final static int DEFAULT_QUERY_TIMEOUT = 30;
 
@@ -104,34 +108,12 @@
         if( alreadyExistingConnection != null && !alreadyExistingConnection.isClosed() )
         {
             // create a transient connection proxy that wraps the permanent connection. The
-            // invocation handler only forwards the calls to the original connection object
-            // but prevents that the close call is executed.
-            Connection nonCloseableConnection =
-                (Connection)Proxy.newProxyInstance( Connection.class.getClassLoader(), new Class<?>[]{
-                                                    Connection.class },
-                                                    ( proxy, method, methodArgs ) -> {
-                                                        // Close calls become a no-op, so callers using
-                                                        // try-with-resources leave the shared transaction
-                                                        // connection open for whoever owns the transaction.
-                                                        if( method.getName().equals( "close" ) )
-                                                        {
-                                                            return null;
-                                                        }
-                                                        try
-                                                        {
-                                                            return method.invoke( alreadyExistingConnection, methodArgs );
-                                                        }
-                                                        catch( InvocationTargetException ex )
-                                                        {
-                                                            // Rethrowing the target lets callers see the
-                                                            // driver's own exception. If the reflection wrapper
-                                                            // escaped the handler, callers would receive an
-                                                            // UndeclaredThrowableException instead.
-                                                            throw ex.getTargetException();
-                                                        }
-                                                    } );
-            // Returned as is, so this path adds no default query timeout wrapper.
-            return nonCloseableConnection;
+            // invocation handler forwards the calls to the original connection object but
+            // prevents that the close call is executed, so callers using try-with-resources
+            // leave the shared transaction connection open for whoever owns the transaction.
+            // Statements created through it get the same default query timeout as statements
+            // from a pool connection.
+            return createConnectionProxy( alreadyExistingConnection, true );
         }
 
         if( database == null )
@@ -172,41 +154,23 @@
      */
     protected Connection wrappedConnectionWithDefaultQueryTimeout( Connection connection )
     {
+        // Close is not ignored here, so it goes straight to the wrapped connection like every
+        // other call apart from the statement factory methods.
+        return createConnectionProxy( connection, false );
+    }
+
+    /**
+     * Creates a {@link Connection} proxy around the given connection. Every {@link Statement} created
+     * through the proxy gets the default query timeout.
+     *
+     * @param connection the connection to wrap
+     * @param ignoreClose true if close calls on the proxy must not reach the wrapped connection
+     * @return the proxy
+     */
+    private static Connection createConnectionProxy( Connection connection, boolean ignoreClose )
+    {
         return (Connection)Proxy.newProxyInstance( Connection.class.getClassLoader(), new Class<?>[]{ Connection.class },
-                                                   ( proxy, method, methodArgs ) -> {
-                                                       try
-                                                       {
-                                                           String methodName = method.getName();
-                                                           // Matching by name covers every overload of the
-                                                           // three statement factory methods, whatever
-                                                           // arguments they take.
-                                                           if( methodName.equals( "createStatement" )
-                                                               || methodName.equals( "prepareStatement" )
-                                                               || methodName.equals( "prepareCall" ) )
-                                                           {
-                                                               Statement st = (Statement)method.invoke( connection, methodArgs );
-                                                               try
-                                                               {
-                                                                   // If the driver rejects the timeout, the error is
-                                                                   // logged at debug level and the statement is still
-                                                                   // returned without it.
-                                                                   st.setQueryTimeout( DEFAULT_QUERY_TIMEOUT );
-                                                               }
-                                                               catch( SQLException exc )
-                                                               {
-                                                                   HDLogger.debug( exc );
-                                                               }
-                                                               return st;
-                                                           }
-                                                           // All other calls, close included, go straight to
-                                                           // the wrapped connection.
-                                                           return method.invoke( connection, methodArgs );
-                                                       }
-                                                       catch( InvocationTargetException ex )
-                                                       {
-                                                           throw ex.getTargetException();
-                                                       }
-                                                   } );
+                                                   new ConnectionInvocationHandler( connection, ignoreClose ) );
     }
 
     /**
@@ -321,4 +285,67 @@
         return ServerUtilities.testDB( url, pwd, user, driverClassName, databaseName, logOnErrorLevel );
     }
 
+    /**
+     * Invocation handler behind every connection proxy of this factory. It sets the default query
+     * timeout on all statements created through the proxy and, if requested, turns close calls into
+     * a no-op so that a shared connection stays open.
+     */
+    private static class ConnectionInvocationHandler implements InvocationHandler
+    {
+        private final Connection connection;
+
+        private final boolean    ignoreClose;
+
+        /**
+         * Creates the handler.
+         *
+         * @param connection the connection that receives the forwarded calls
+         * @param ignoreClose true if close calls must not reach the connection
+         */
+        ConnectionInvocationHandler( Connection connection, boolean ignoreClose )
+        {
+            this.connection = connection;
+            this.ignoreClose = ignoreClose;
+        }
+
+        @Override
+        public Object invoke( Object proxy, Method method, Object[] methodArgs ) throws Throwable
+        {
+            String methodName = method.getName();
+            if( ignoreClose && methodName.equals( "close" ) )
+            {
+                return null;
+            }
+            try
+            {
+                // Matching by name covers every overload of the three statement factory methods,
+                // whatever arguments they take.
+                if( methodName.equals( "createStatement" ) || methodName.equals( "prepareStatement" )
+                    || methodName.equals( "prepareCall" ) )
+                {
+                    Statement st = (Statement)method.invoke( connection, methodArgs );
+                    try
+                    {
+                        // If the driver rejects the timeout, the error is logged at debug level and
+                        // the statement is still returned without it.
+                        st.setQueryTimeout( DEFAULT_QUERY_TIMEOUT );
+                    }
+                    catch( SQLException exc )
+                    {
+                        HDLogger.debug( exc );
+                    }
+                    return st;
+                }
+                return method.invoke( connection, methodArgs );
+            }
+            catch( InvocationTargetException ex )
+            {
+                // Rethrowing the target lets callers see the driver's own exception. If the
+                // reflection wrapper escaped the handler, callers would receive an
+                // UndeclaredThrowableException instead.
+                throw ex.getTargetException();
+            }
+        }
+    }
+
 }
